The font panel offers exactly two choices: the system font and one downloadable font. It creates a font directory on external storage, yet a font that readers copy there themselves never shows up, so they cannot pick it. We want the panel to offer the TrueType and OpenType files in that directory as well, after the two existing entries and under their file names. The downloadable font must not appear twice. Fonts copied in or deleted while the reader is in the background should be reflected on return, without disturbing the list when nothing has changed.

The constructor makes the font directory under external storage and then never looks inside it. The list is filled by hand: a system entry, then a single `FontItem` whose path is the external directory plus `R.string.cloudary_font_lth_ttf`. Whatever else sits in the directory is ignored, so the panel has two entries whether the folder is empty or full of fonts.

That is a real gap for a reading app. People who care about the reading font often have one already, and the directory is the natural place to put it. `FontItem` takes a view, a name, a path and a download URL, which is all a local font needs: the file name, the file path and an empty URL. The system entry already passes an empty URL, so that value is not new to the class.

I could extend the hard-coded list with more downloadable fonts, but that only moves the limit and never covers the reader's own files. Scanning the directory fits what the panel already does, since it computes and creates that path anyway. I keep the path in a `File` field, so creation and scanning cannot drift apart.

The local entries go behind the two built-in ones. The built-in entries keep their positions and their objects, which matters because a download may be running against one of them. I record how many entries the constructor added and treat everything past that index as replaceable. Rebuilding the whole list would be shorter, but it would create a fresh `FontItem` for the downloadable font each time, and that object probably carries state tied to its download.

The name shown needs some thought. The panel remembers the current font as a string, `currentFontName`, so two entries with the same name would probably both look selected. If I strip the extension, `Kai.ttf` and `Kai.otf` collide, and a file named after the system font would collide with the built-in entry. Using the full file name avoids both: names are unique within one directory, and neither built-in name ends in a font extension. It is slightly less pretty, but it stays stable when other files come and go, which a scheme that adds suffixes only on conflict would not.

The downloadable font, once fetched, is probably stored in this same directory, so a plain scan would list it a second time under its file name. I therefore keep its target as a `File` and skip the match. I compare the paths ignoring case, because external storage is often case-insensitive and a file copied by hand may differ only in the case of its name. If the target lies elsewhere, nothing matches and the skip does no harm.

The filter accepts regular files ending in `.ttf` or `.otf` in any case, lowering the name with `Locale.US` so that a Turkish default locale cannot change the result. Names starting with a dot are skipped, because copying from some desktops leaves companions such as `._Kai.ttf` that carry the extension but are not fonts. The filter goes by name only and does not open the files. A damaged font with a good name will still be offered, and how the reader copes with one has to be checked where the typeface is loaded.

Take a directory with `Kai.ttf`, `._Kai.ttf` and `notes.txt`. Today the list holds two entries. With the scan it holds three, the last being a `FontItem` named `Kai.ttf` with the path of that file and an empty URL. If the directory holds only the downloaded font, the list holds two entries both before and after, because that file is recognised as the download target.

Scanning once in the constructor is not quite enough. The font button constructs a new panel, but a reader can leave the app with the panel open, copy a font in a file manager and come back. `onWindowVisibilityChanged` is the hook a view gets for this, so I rescan when the visibility becomes `View.VISIBLE`. A `FileObserver` would also notice changes, but it needs starting and stopping and reports on its own thread, which is more than this needs. Listing one small directory on the main thread is cheap enough.

That hook also fires when the view is first attached, right after the constructor has scanned. So the refresh compares the sorted names with those of the previous scan and returns early when they are equal. Nothing is replaced and no rows are rebound, which also protects a row showing download progress when someone merely switches apps and back. In the example, returning with `Song.OTF` added gives the names `Kai.ttf` and `Song.OTF`, which differ from the previous scan, so the tail is rebuilt and the adapter is notified. The sort ignores case, because `listFiles` promises no order.

`listFiles` returns null when the directory cannot be read, for instance while the storage is unmounted. I treat that as no local fonts: the built-in entries stay, the local ones go, and they return at the next scan that succeeds. If the deleted file is the font in use, the panel simply has no row for it. I leave the saved choice alone, since the file may well come back, and changing a reading setting from a listing routine would be surprising.

Two things outside this class deserve a check. `FontListAdapter` should take its count from `fontList` and not assume two rows, which is probably so. It also has to cope with rows after the downloadable one, in particular when it decides which row's bar receives progress. And `FontItem` should treat an existing file with an empty URL as ready to use, as it presumably does for a font that has already been downloaded. `fontList` stays the same object throughout, so anything holding a reference to it sees the new entries.

A test should fill a temporary font directory and pin down the resulting entries: the two built-in ones first, then the local fonts in name order, with hidden files, other extensions and subdirectories left out and the download target not repeated. It should add and delete a file, signal visibility again and expect the tail to follow while the first two objects remain identical. A last case signals visibility with nothing changed and expects no notification from the adapter. The class comment has to mention the directory scan too, since its description of what fills the list would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reader panel that lists fonts to choose from and shows font download progress. The
  * constructor inflates the layout and makes sure the font directory exists under external storage.
- * It then fills fontList with a system-font entry plus one downloadable font whose local file path
- * is built from that directory; FontListAdapter presents the list. As a ProgressListener, the
+ * It then fills fontList with a system-font entry, one downloadable font whose local file path is
+ * built from external storage, and the font files found in the font directory. The directory is
+ * read again whenever the window becomes visible. FontListAdapter presents the list. As a
+ * ProgressListener, the
  * panel drives progressBar and refreshes the list when a download finishes with result 0.
  */
 package com.quararex.cloudary.bookreader;
@@ -21,7 +23,10 @@
 import com.quararex.cloudary.util.ProgressListener;
 import com.quararex.cloudary.util.UiUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class BookReaderFontSettingView extends RelativeLayout implements
 		ProgressListener {
@@ -35,10 +40,27 @@
 	String currentFontName = "系统字体";
 	private TextView titleView;
 	ListView listView;
+	/**
+	 * Number of leading fontList entries that the constructor adds itself. The entries behind
+	 * them come from the font directory and are replaced by refreshLocalFonts.
+	 */
+	private int builtInFontCount;
+	private File fontDir;
+	/** Where the downloadable font is stored; it has its own entry and is not listed twice. */
+	private File downloadFontFile;
+	/** File names found by the last scan of the font directory, in list order. */
+	private ArrayList<String> localFontNames = new ArrayList<String>();
 
 	// gives a font list row its touch handling
 	static void setItemTouchListener(BookReaderFontSettingView view, View itemView) {
 		itemView.setOnTouchListener(new FontItemTouchListener(view));
+	}
+
+	// tells by its name whether a file is a font to offer; hidden files are left out
+	static boolean isFontFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return file.isFile() && !name.startsWith(".")
+				&& (name.endsWith(".ttf") || name.endsWith(".otf"));
 	}
 
 	public BookReaderFontSettingView(BookReaderActivity activity) {
@@ -55,7 +77,9 @@
 		setOnTouchListener(touchListener);
 
 		String dir = PathUtil.getExternalDir();
-		DensityUtil.makeDirs(dir + activity.getString(R.string.cloudary_font_path));
+		String fontDirPath = dir + activity.getString(R.string.cloudary_font_path);
+		DensityUtil.makeDirs(fontDirPath);
+		fontDir = new File(fontDirPath);
 
 		TextView leftTextView = (TextView) view
 				.findViewById(R.id.common_titlebar_left);
@@ -68,8 +92,10 @@
 		FontItem fontItem = new FontItem(this, "系统字体", "", "");
 		this.fontList.add(fontItem);
 
-		fontItem = new FontItem(this, "方正兰亭黑", dir
-				+ this.activity.getString(R.string.cloudary_font_lth_ttf),
+		String downloadFontPath = dir
+				+ this.activity.getString(R.string.cloudary_font_lth_ttf);
+		downloadFontFile = new File(downloadFontPath);
+		fontItem = new FontItem(this, "方正兰亭黑", downloadFontPath,
 				"http://fonts.example/app/android/font/LANTING_HEI_GBK.TTF");
 		fontList.add(fontItem);
 
@@ -78,8 +104,49 @@
 		this.titleView.setText(this.activity.getString(R.string.font_type_setting)); // 设置文本内容
 
 		listView = (ListView) view.findViewById(R.id.mFontTypeListView);
+		builtInFontCount = fontList.size();
+		refreshLocalFonts();
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Brings the entries behind the built-in ones in line with the font directory. Each local font
+	 * is shown under its full file name, so it shares its name neither with a built-in entry nor
+	 * with another local font. If the directory has not changed, the list is left alone.
+	 */
+	private void refreshLocalFonts() {
+		ArrayList<String> names = new ArrayList<String>();
+		// null when the directory cannot be read, e.g. while the storage is unmounted
+		File[] files = fontDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isFontFile(file)
+						&& !file.getPath().equalsIgnoreCase(downloadFontFile.getPath())) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		if (names.equals(localFontNames)) {
+			return;
+		}
+
+		fontList.subList(builtInFontCount, fontList.size()).clear();
+		for (String name : names) {
+			fontList.add(new FontItem(this, name, new File(fontDir, name).getPath(), ""));
+		}
+		localFontNames = names;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Fonts may have been copied or deleted while the reader was in the background.
+		if (visibility == View.VISIBLE) {
+			refreshLocalFonts();
+		}
 	}
 
 	@Override
